The speaker layout does avoidable allocation work whenever its streams emit. Each camera, audio-only or page-count value makes SpeakerCompositeLayout build a new SpeakerLayoutCallback, along with a new handler behind it, and drop both once the value is handled. A page count that flips between the same few numbers as people join and leave also builds a new dots-size listener every time. This happens during a live call, when the layout is already busy. Handling a repeated value should need no new callback, handler or listener, while the same values still reach the same handlers in the same order.

The three subscriptions in the init block share one shape. The onNext lambda constructs a SpeakerLayoutCallback, hands it a handler and an index, calls accept(it) once and lets everything go. Because the construction sits inside the lambda, it runs per value and not per subscription. Nothing passed to these constructors depends on the value: the camera handler takes only this, the audio-only handler takes only this, and the page-count handler is a lambda that forwards to onPageCountChanged. The indexes 0, 1 and 2 are constants.

The cost is easy to count for the camera stream. If trackCamera() emits true, false, true, the present lambda builds three SpeakerLayoutCallback objects and three SpeakerCompositeLayoutOnLocalCameraChanged objects, six in all. When the callback is built once before subscribing, the same three values use one of each, and accept is still called three times with true, false, true. None of these objects is large, but they are garbage created on the path that reacts to live call state, and avoiding them costs almost nothing.

The page-count stream has a second source of allocation. onPageCountChanged calls setListener with a new SpeakerCompositeLayoutUpdatePagerDotsSizeListener for every value that passes distinctUntilChanged. That operator only suppresses consecutive repeats. When the number of participants hovers around a page boundary, the counts can run 1, 2, 1, 2, and all four get through. Today that builds four listeners, although only two different argument pairs are involved. If the listener is kept per count, the same sequence builds two and installs them alternately.

For the callbacks I use local vals in init and not private properties. A property initialiser placed above init would construct the handlers before attach() has run, whereas today they are only constructed when a value arrives, which is after it. The existing comment says that the order of attach and subscribe matters because the handlers expect the self preview and the dots to be there. Creating the callbacks between attach() and the first subscribe respects that order, and the lambdas capture them, so no property is needed. They must also exist before each subscribe call, because a stream may emit synchronously while it is being subscribed to.

Passing the callback object directly to subscribe would save the small lambda too, but that relies on SpeakerLayoutCallback being the consumer type that this overload expects. The lambda is allocated once per subscription, so it is not part of the per-value cost. I keep it and keep the explicit accept(it) call, which also leaves the way the values are typed alone. Dropping SpeakerLayoutCallback and calling the handlers directly would go further, but its index decides which of the companion's accept functions a value passes through, and I see no reason to change that route for a performance fix.

For the listeners I choose a SparseArray keyed by page count. The key is an Int, the number of distinct counts in one call is small, and the class avoids boxing the key, which a HashMap would do. Remembering only the last listener would not help, since distinctUntilChanged already guarantees that the next count differs from the last one. The array has to be initialised above the init block, because the page-count stream can deliver a value during construction and the lookup would otherwise meet a null field. Placing it next to dynamicLayoutAdapter satisfies that.

Reuse is only safe if the objects carry no state from one use to the next. The handlers take just the layout, and the listener takes just the count and the layout, so they are probably plain forwarders, but I still have to check that none of them keeps a flag such as a first-run marker. I also want to confirm that the adapter's setListener does not treat an instance it has seen before differently. Because consecutive counts always differ, it never receives the instance that is currently installed.

Lifetime does not get worse in a way that matters. The callbacks live as long as the subscriptions that capture them, and those are held in disposable. The stored listeners refer to the layout and the layout refers to them, which is a cycle the garbage collector handles, so the array needs no explicit clearing. A stream that never emits now pays for one callback it would not have built before, which is a fixed cost per layout.

Some comments need to follow the code. The file header says that each page-count change installs a fresh listener, and the comment in onPageCountChanged says that each new count gets its own. Both should say that a returning count gets its earlier listener back. The comment about counts of 1, 1, 4 coming down to two calls remains correct, because the map and distinctUntilChanged steps stay in place.

A test should drive the page count through 1, 2, 1 and check that setListener is called three times, that the first and third calls receive the same instance, and that the second receives a different one. It should also check that updatePageCount still runs for all three counts, since reusing a listener must not skip resizing the dots. For the camera and audio-only streams, emitting several values and checking that the layout reacts to each one in order is enough to show that a shared callback does not swallow or reorder anything.

@@ -1,13 +1,16 @@
 /*
  * Runs the speaker view with square tiles, built on a SpeakerDynamicLayout and a
- * SpeakerDynamicLayoutAdapter that the base class attaches. Every stream value passes through a
- * SpeakerLayoutCallback with its own index (0 for camera, 1 for audio-only, 2 for page count)
- * before reaching this layout. Each change in page count resizes the dots and installs a fresh
- * dots-size listener on the adapter. The companion's actions page the speaker strip, toggle the
+ * SpeakerDynamicLayoutAdapter that the base class attaches. Each stream has one
+ * SpeakerLayoutCallback with its own index (0 for camera, 1 for audio-only, 2 for page count),
+ * and all its values pass through that callback before reaching this layout. Each change in page
+ * count resizes the dots and installs the dots-size listener for that count on the adapter; a
+ * count that comes back gets its earlier listener again.
+ * The companion's actions page the speaker strip, toggle the
  * self preview or switch the CompositeAdapter to gallery mode.
  */
 package org.galsavik.meet.conference.view.widget.composite.layout.speaker
 
+import android.util.SparseArray
 import android.view.View
 import org.galsavik.meet.conference.view.widget.composite.CompositeAdapter
 import org.galsavik.meet.conference.view.widget.composite.CompositeView
@@ -30,6 +33,11 @@
     private val dynamicLayout = SpeakerDynamicLayout(compositeView.context)
     private val dynamicLayoutAdapter = SpeakerDynamicLayoutAdapter(adapter, dynamicLayout, sharedPreferencesManager)
     /**
+     * Dots-size listeners by page count, so a count that flips back and forth builds each one
+     * once. Declared above init because the first count may arrive while subscribing there.
+     */
+    private val dotsSizeListeners = SparseArray<SpeakerCompositeLayoutUpdatePagerDotsSizeListener>()
+    /**
      * The same instance is returned on every read, so adding and removing it in the base class
      * always touch one view.
      */
@@ -40,11 +48,27 @@
         // Subscribing after attach means the handlers always find the self preview and the dots
         // already in the composite view.
         attach()
-        disposable.add(adapter.selfUser.trackCamera().subscribe({ SpeakerLayoutCallback(SpeakerCompositeLayoutOnLocalCameraChanged(this), 0).accept(it) }, ::logStreamError))
-        disposable.add(adapter.trackAudiOnlyMode().subscribe({ SpeakerLayoutCallback(SpeakerCompositeLayoutOnAudioOnlyModeChanged(this), 1).accept(it) }, ::logStreamError))
+        // One callback per stream, shared by all its values, so that a value allocates neither a
+        // callback nor a handler.
+        val cameraCallback = SpeakerLayoutCallback(SpeakerCompositeLayoutOnLocalCameraChanged(this), 0)
+        val audioOnlyCallback = SpeakerLayoutCallback(SpeakerCompositeLayoutOnAudioOnlyModeChanged(this), 1)
+        val pageCountCallback = SpeakerLayoutCallback({ pages: Int -> onPageCountChanged(pages) }, 2)
+        disposable.add(
+            adapter.selfUser.trackCamera()
+                .subscribe({ cameraCallback.accept(it) }, ::logStreamError)
+        )
+        disposable.add(
+            adapter.trackAudiOnlyMode()
+                .subscribe({ audioOnlyCallback.accept(it) }, ::logStreamError)
+        )
         // The page count is read from the adapter on each user update; distinctUntilChanged keeps
         // counts of 1, 1, 4 down to two calls.
-        disposable.add(adapter.trackGalleryUsers().map { dynamicLayoutAdapter.pageCount() }.distinctUntilChanged().subscribe({ SpeakerLayoutCallback({ pages: Int -> onPageCountChanged(pages) }, 2).accept(it) }, ::logStreamError))
+        disposable.add(
+            adapter.trackGalleryUsers()
+                .map { dynamicLayoutAdapter.pageCount() }
+                .distinctUntilChanged()
+                .subscribe({ pageCountCallback.accept(it) }, ::logStreamError)
+        )
         // Both listeners are SpeakerCompositeClickListener instances, told apart only by the index
         // passed to each.
         selfTileView.setOnClickListener(SpeakerCompositeClickListener(this, 2))
@@ -53,9 +77,20 @@
 
     private fun onPageCountChanged(pages: Int) {
         updatePageCount(pages)
-        // Each new count gets its own listener, replacing the one installed for the previous
+        // Each count has its own listener, which replaces the one installed for the previous
         // count.
-        dynamicLayoutAdapter.setListener(SpeakerCompositeLayoutUpdatePagerDotsSizeListener(pages, this))
+        dynamicLayoutAdapter.setListener(dotsSizeListenerFor(pages))
+    }
+
+    /**
+     * The listener for [pages], built the first time that count comes up and reused afterwards.
+     */
+    private fun dotsSizeListenerFor(pages: Int): SpeakerCompositeLayoutUpdatePagerDotsSizeListener {
+        val known = dotsSizeListeners.get(pages)
+        if (known != null) return known
+        val listener = SpeakerCompositeLayoutUpdatePagerDotsSizeListener(pages, this)
+        dotsSizeListeners.put(pages, listener)
+        return listener
     }
 
     override fun onDestroy() {
